Every flipped label type is its own constant that repeats its base type except for the orientation, and sometimes the hidden flag. Nothing in the catalog links a type to its mirror. Code that needs the same label in the other orientation has two options today. It can guess a constant name and pass it through fromString, which falls back to UNKNOWN for types that have no partner. Or it can keep its own table, which drifts from the catalog. The catalog should answer this question itself. It should also say plainly when no mirror exists.

Today each constant carries a flipImage flag, and isFlipImage reports it. The pairing itself lives only in how the constants are laid out. BATTERY_144 and BATTERY_144_FLIPPED are written one after the other with identical arguments except the flag. The comment above BATTERY_144_FLIPPED admits that the shared display name cannot tell them apart. Given one label type, the enum offers no way to reach the type that shows the same label mirrored.

The obvious workaround a caller might try is string surgery on the constant name: append "_FLIPPED" and hand the result to fromString. It works for the BATTERY_144, 200, 270, 441, 740 and 1020 pairs. It breaks quietly elsewhere. SOLAR_200 is already flipped but has no "_FLIPPED" suffix and no unflipped partner. BATTERY_270_BILLA has no flipped partner at all. fromString swallows every failed lookup and returns UNKNOWN, so such a guess produces a valid-looking but wrong label type instead of an error.

I want the enum to answer "give me this label in orientation X" from its own data. The answer should be the constant itself when it already has that orientation. Otherwise it should be the single other constant that describes the same physical label with the opposite flag. When there is no such constant, the result must be empty. It must not fall back to UNKNOWN, because UNKNOWN is a real constant and callers could not tell it from a real match.

I weigh two ways of finding the partner. One is name-based: strip or append the suffix and call valueOf. The other compares properties. Name-based matching ties behaviour to a naming convention that SOLAR_200 already breaks. Property-based matching rests on what actually makes two constants the same label: display name, width, height, dpi, technology, driving, colors, radio, power source, page count, registration and reset pages, compression flag and hardware features. Only hidden and flipImage are left out. I take the property comparison and keep it in a private helper, isSameHardwareAs. That way the rule sits in one place next to the fields it reads.

Leaving hidden out of the comparison is deliberate. BATTERY_441 is not hidden, but BATTERY_441_FLIPPED is, and the same goes for the 740 and 1020 pairs. The comment above BATTERY_144_FLIPPED already says the FLIPPED constants differ "for some" in the hidden flag. If hidden counted, those three pairs would never match. The catch is that a caller can receive a hidden constant for a visible one. I document that on the new method rather than filter it out, because the hidden flag is about what a user interface lists, not about what the hardware is.

I check that the comparison cannot find two candidates. Display names are shared only inside each pair. "G1 2.7" appears on BATTERY_270 and BATTERY_270_FLIPPED. The market variant carries its own name, and SOLAR_270 is "G1 2.7 Solar". "G1 4.4" belongs only to the 441 pair, since the Spectra type is "G1 4.4 Spectra". The same holds for 7.4 and 10.2. Even if a future constant introduced a second match, the search walks values() in declaration order and returns the first hit, so the result stays deterministic.

For the return type I use java.util.Optional, which needs one new import and nothing outside the standard library. Returning null would push a null check onto every caller. An empty Optional spells out that the type has no mirror. I also add a small hasFlipVariant convenience. It asks for the opposite orientation, so callers that only want to enable or disable a "flip" option need not unpack the Optional.

The helper compares name with equals because every constant passes a non-null literal. The int fields and the DisplayTechnology, DisplayDriving, DisplayColors, RFTechnology and PowerSource fields are compared with ==, since those are enums. Page is probably an enum too, given how Page.REGISTRATION and Page.PAGE_8 are used. I still compare the two page fields with equals, so the code stays correct whichever way Page is declared. Hardware features are compared as sets with equals. Every set is empty today, so this never separates a pair now. It does keep an NFC variant from being paired with a non-NFC one later.

Concrete values help me check this. BATTERY_144.withFlipImage(true) finds BATTERY_144_FLIPPED, because both have "G1 1.4", 128 by 96 at 111 dpi, COG, MONOCHROM, 15 pages, REGISTRATION and RESET, and compression allowed. BATTERY_144.withFlipImage(false) returns BATTERY_144 itself. BATTERY_441.withFlipImage(true) returns BATTERY_441_FLIPPED, which is hidden. SOLAR_200 has flipImage true, so SOLAR_200.withFlipImage(false) searches for an unflipped "G1 2.0 Solar" and finds none, which gives Optional.empty() and hasFlipVariant() false. Under the present code the closest a caller gets is fromString("SOLAR_200_FLIPPED") or similar guesses, which silently return UNKNOWN.

UNKNOWN needs a quick look. Its flipImage is false, so withFlipImage(false) returns UNKNOWN. withFlipImage(true) searches for a flipped constant named "Unknown label type", finds none and is empty. BATTERY_SEGMENTED, SES_GTAG_6 and TESTBOX_270 behave the same way: they are their own answer for false and empty for true.

Nothing existing changes. fromString, isFlipImage, the constructor and every getter keep their results, and no constant's arguments move. I also mend the comments the feature affects. The class header gets a sentence about the new lookup. The BATTERY_144_FLIPPED comment is extended to say that, although the name cannot separate the pair, the orientation lookup pairs them by the other properties. The flipImage field gets a short javadoc that points to the lookup.

A test should pin down a few things. Every constant whose name ends in "_FLIPPED" maps to the constant without the suffix for false, and back again for true. withFlipImage on a constant's own flag returns that constant. SOLAR_200, BATTERY_270_BILLA and UNKNOWN report no variant. BATTERY_441.withFlipImage(true) yields a hidden constant. A round trip through both orientations returns the starting constant whenever a variant exists.

@@ -5,6 +5,8 @@
  * visibility. getRawImageType and getColorMappings forward to the DisplayColors value. Each
  * constructor call runs while the enum loads, so one constant with fewer than two pages makes the
  * whole enum fail to load. No constant passes hardware features, so every feature set is empty.
+ * withFlipImage finds the constant that describes the same label in the other orientation by
+ * comparing every property except flipImage and hidden.
  */
 package at.draverel.esl.core.labeltype;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public enum LabelType {
@@ -31,7 +34,8 @@
     BATTERY_144(true, "G1 1.4", 128, 96, 111, DisplayTechnology.E_INK_V110, DisplayDriving.COG, DisplayColors.MONOCHROM, RFTechnology.CC251X, PowerSource.BATTERY, 15, Page.REGISTRATION, Page.RESET, false, true),
     /**
      * Each FLIPPED constant repeats its base constant except flipImage and, for some, the hidden
-     * flag; the shared name cannot tell them apart.
+     * flag; the shared name cannot tell them apart, but withFlipImage pairs them by comparing all
+     * other properties.
      */
     BATTERY_144_FLIPPED(true, "G1 1.4", 128, 96, 111, DisplayTechnology.E_INK_V110, DisplayDriving.COG, DisplayColors.MONOCHROM, RFTechnology.CC251X, PowerSource.BATTERY, 15, Page.REGISTRATION, Page.RESET, true, true),
     BATTERY_190(true, "G1 1.9", 144, 128, 102, DisplayTechnology.E_INK_V110, DisplayDriving.COG, DisplayColors.MONOCHROM, RFTechnology.CC251X, PowerSource.BATTERY, 15, Page.REGISTRATION, Page.RESET, false, true),
@@ -99,6 +103,10 @@
     private final int pageCount;
     private final Page registrationPage;
     private final Page resetPage;
+    /**
+     * Orientation of the image on the panel. The same label in the other orientation, if the
+     * catalog has it, is reached through withFlipImage.
+     */
     private final boolean flipImage;
     private final boolean compressionAllowed;
     /**
@@ -221,6 +229,33 @@
         return flipImage;
     }
 
+    /**
+     * Returns the constant that describes the same label with the requested orientation. If this
+     * constant already has the requested flipImage value it is returned itself; otherwise the
+     * constant that agrees with it in every property except flipImage and hidden is returned.
+     * The counterpart may be hidden even when this constant is not, as with BATTERY_441 and
+     * BATTERY_441_FLIPPED. Types without a counterpart, such as SOLAR_200 or UNKNOWN, give an
+     * empty result for the other orientation.
+     */
+    public Optional<LabelType> withFlipImage(boolean flip) {
+        if (flipImage == flip) {
+            return Optional.of(this);
+        }
+        for (LabelType candidate : values()) {
+            if (candidate.flipImage == flip && candidate.isSameHardwareAs(this)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a constant exists that differs from this one only in flipImage and hidden.
+     */
+    public boolean hasFlipVariant() {
+        return withFlipImage(!flipImage).isPresent();
+    }
+
     public boolean isSegmented() {
         return displayTechnology == DisplayTechnology.E_INK_SEGMENTED;
     }
@@ -255,4 +290,24 @@
     public boolean isCompressionAllowed() {
         return compressionAllowed;
     }
+
+    /**
+     * Compares everything that describes the physical label, leaving out hidden and flipImage.
+     */
+    private boolean isSameHardwareAs(LabelType other) {
+        return name.equals(other.name)
+                && displayWidth == other.displayWidth
+                && displayHeight == other.displayHeight
+                && displayDpi == other.displayDpi
+                && displayTechnology == other.displayTechnology
+                && displayDriving == other.displayDriving
+                && displayColors == other.displayColors
+                && rfTechnology == other.rfTechnology
+                && powerSource == other.powerSource
+                && pageCount == other.pageCount
+                && registrationPage.equals(other.registrationPage)
+                && resetPage.equals(other.resetPage)
+                && compressionAllowed == other.compressionAllowed
+                && hardwareFeatures.equals(other.hardwareFeatures);
+    }
 }
